The video player screen loses its place whenever it is rebuilt. After a rotation or any other configuration change, the video starts again from the beginning. Its play state also comes back from the starting intent's autoplay flag, so a video the user paused starts playing again, and an autoplayed one is still forced on.

Leaving the screen and coming back has a similar gap. The video is paused when the screen stops, but it does not continue when the screen returns, even if it was playing before.

Playback should keep its position and its playing or paused state through both cases. The autoplay flag should only decide how the first showing begins.

Today onCreate always builds a fresh player, hands it the media item from the intent's URL and sets playWhenReady from the EXTRA_AUTOPLAY extra, defaulting to false. Nothing is ever written to or read from savedInstanceState. On a configuration change the activity goes through onStop and onDestroy, and release() throws the player away. The new instance then runs the same onCreate with the same intent, so the video restarts at position zero. All three callers of start pass true for autoplay, so after a rotation the video is always set to play, even if the user had paused it.

The stop/start path has a gap of its own. onStop calls pausePlayback(), which pauses the player, but there is no onStart counterpart. A user who switches away briefly and comes back finds a paused video that was playing when they left. Pausing in onStop is right. What is missing is any memory of whether the pause came from the lifecycle or from the user.

I want one piece of state to answer both needs: whether the player was meant to be playing at the moment the screen stopped. I will hold it in a boolean field, mResumeOnStart. onStop records mPlayer.getPlayWhenReady() into it just before pausing. onStart turns playback back on only if that flag is set, then clears it. A video the user paused has playWhenReady false when onStop runs, so it stays paused on return.

The tricky part is the ordering of onSaveInstanceState against onStop. On newer platform versions the state is saved after onStop, and by then pausePlayback() has already cleared playWhenReady. Saving mPlayer.getPlayWhenReady() alone would record false for every rotation and turn every rotation into a pause. On older versions the state is saved before onStop, and then the player's own flag is the live truth while mResumeOnStart is still false, because onStart cleared it. Saving mPlayer.getPlayWhenReady() || mResumeOnStart covers both orders. Before onStop the first operand is the real state. After onStop the second one holds the state captured just before the pause.

For the position I save mPlayer.getCurrentPosition() as a long. The player is only released in onDestroy, which comes after the state is saved, so the player is still alive at that point. I keep the existing null check on mPlayer anyway. The early finish() branch in onCreate never creates a player, and in that case nothing should be written. A later recreation with no saved keys then falls back to the intent values exactly as today.

On the restore side, onCreate starts from the intent's values: position zero and the autoplay extra with its false default. If savedInstanceState is non-null, it reads the saved position and play state over them. Each read uses the intent-derived value as its default, so a bundle that exists but lacks these keys behaves as before. For the position I use the overload setMediaItem(MediaItem, long). It belongs to the same ExoPlayer API the file already uses. It sets the start position together with the item, so there is no separate seekTo before prepare() and no brief load from zero.

I considered handing the whole player across the configuration change through a retained object or the view model, which would also avoid rebuffering. That changes who owns release(), and release() is part of PlaybackControl and may be called from elsewhere. It also would not help when the process is killed in the background. Saved instance state survives process death and leaves the ownership of the player exactly as it is, so that is the route I take.

I also thought about clearing mResumeOnStart in pausePlayback() itself. pausePlayback() is a public PlaybackControl method that other code probably calls, for example around ads. Folding lifecycle memory into it would make an external pause look like a lifecycle pause. Capturing the flag only in onStop keeps those two meanings apart.

Here is an example. A user opens a related video, so autoplay is true, and watches to about 42000 ms. Then they rotate. Today the new instance sets the item with no start position and playWhenReady true, so the video plays again from 0. With the new lines, onStop captures mResumeOnStart = true and pauses. The saved state then holds 42000 and true, and the new instance starts the item at 42000 with playWhenReady true, so it carries on from there. Now say the user paused at 42000 before rotating. Today the new instance plays from 0 anyway. With the new lines, onStop captures false and the saved state holds 42000 and false, so the video comes back paused at 42000.

There are some edge cases. If playback has ended, the player still reports playWhenReady true and a position at the end. Restoring that lands in the ended state again rather than restarting, which matches what was on screen. The related-videos request is still issued again on recreation. That is separate from playback and stays as it is.

onVideoClick starts the next screen and finishes this one. onStop will still record a flag on the finishing instance, but that instance never starts again, so the flag is harmless. The new screen gets a null savedInstanceState and follows its intent's autoplay flag as before. The class header comment says the player is paused in onStop and released in onDestroy. I will update it to describe the resume in onStart and the restored state. The comment about the autoplay default also needs to mention that saved state takes precedence.

A Robolectric test should cover a few things. Build the activity with autoplay true, advance the player position and call recreate(). The new player's position should be restored and playWhenReady should be true. Setting playWhenReady false before recreating should come back false. A separate case should drive stop then start on a playing activity and check that playback resumes. The same cycle on a paused activity should check that it stays paused. The existing check that the activity sets up from an intent must keep passing, since the first creation is unchanged.

@@ -3,8 +3,9 @@
  * start puts the video and an autoplay flag into the intent, and onCreate reads them back and
  * prepares the player. onCreate also asks the view model's API for related videos, and the
  * response fills the adapter. Tapping a related video logs the tap, starts a new player screen
- * with autoplay on and closes this one. The player is paused in onStop and released in onDestroy,
- * after which it is null.
+ * with autoplay on and closes this one. The player is paused in onStop and, if it was playing then,
+ * resumed in onStart; it is released in onDestroy, after which it is null. Its position and play
+ * state are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -44,11 +45,16 @@
 
 	private static final String EXTRA_VIDEO = "video";
 	private static final String EXTRA_AUTOPLAY = "autoplay";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
 	private final CompositeDisposable mDisposable = new CompositeDisposable();
 
 	private SimpleExoPlayer mPlayer;
 	private VideosAdapter mRelatedAdapter;
+	// Whether the player was meant to be playing when the screen last stopped. onStart uses it to
+	// continue playback, and onSaveInstanceState uses it because onStop has already paused.
+	private boolean mResumeOnStart;
 
 	public static void start(Context context, Video video, boolean autoplay) {
 		context.startActivity(new Intent(context, VideoPlayerActivity.class)
@@ -72,9 +78,17 @@
 
 		mPlayer = new SimpleExoPlayer.Builder(this).build();
 		((PlayerView) findViewById(R.id.player_view)).setPlayer(mPlayer);
-		mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.getUrl())));
-		// Autoplay is false when the extra is missing.
-		mPlayer.setPlayWhenReady(getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false));
+		// Autoplay is false when the extra is missing. A recreated screen takes its position and
+		// play state from the saved state instead, so it neither rewinds the video nor undoes a
+		// pause; keys missing from the saved state fall back to the intent's values.
+		long startPosition = 0;
+		boolean playWhenReady = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		}
+		mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.getUrl())), startPosition);
+		mPlayer.setPlayWhenReady(playWhenReady);
 		mPlayer.prepare();
 
 		mRelatedAdapter = new VideosAdapter(this, this) {
@@ -130,9 +144,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Playback paused by onStop continues only if it was running then; a video the user
+		// paused stays paused.
+		if (mResumeOnStart && mPlayer != null) {
+			mPlayer.setPlayWhenReady(true);
+		}
+		mResumeOnStart = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mPlayer != null) {
+			mResumeOnStart = mPlayer.getPlayWhenReady();
+		}
 		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onStop. Before it, the player's own flag is
+		// current; after it, the player is paused and mResumeOnStart holds the state it had.
+		if (mPlayer != null) {
+			outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady() || mResumeOnStart);
+		}
 	}
 
 	@Override
